The catalog always shows two product cards per row, whatever the window width. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape each card stretches to nearly half the window and only a few products fit on screen. The catalog should show more cards per row as soon as each can still be at least 180dp wide, and never fewer than two, so narrow phones look as they do today. The search field stretches the same way, so it should stop growing at 560dp.

The grid in CatalogScreen is built with GridCells.Fixed(2), so the column count is a constant that takes no notice of the width. The grid fills the window, loses 16dp of padding on each side, and puts 12dp between cards. Everything that is left is split in two. On a narrow phone this gives sensible cards, but the wider the window gets, the wider each card gets, and the number of products per row never changes.

Some numbers make the problem clear. At a density of 1, a 400dp window leaves 368 pixels for the grid, and two columns with a 12 pixel gap are 178 each. An 800dp window leaves 768, and the same rule makes each card 378 wide. At 1280dp the content is 1248 wide and a card is 618. A card of that width probably also grows in height, if its picture keeps its proportions, so a wide window may show hardly more products than a phone.

The obvious library answer is GridCells.Adaptive with a minimum size, and I consider it first. Its trouble is the lower end: it falls to a single column when two minimum-width cards do not fit. With 180dp as the minimum, the 400dp window would need 372 pixels for two columns and has 368, so today's two-column phone layout would become one column. Lowering the minimum until every small phone keeps two columns would make the cards on a tablet too small. I want a floor of two and a comfortable minimum above it, and Adaptive has no parameter for the floor.

The other route is to measure the width around the grid and pick Fixed(2), Fixed(3) and so on from breakpoints. That adds a wrapper to the layout and a table of window sizes that has to be kept in step with the padding and the gaps. GridCells is an interface meant for exactly this decision: it receives the width that is actually available and the spacing in pixels, after the padding is taken off. A small implementation of it keeps the rule in one place and leaves the padding and both arrangements of the grid as they are.

The rule itself is short. A row of n cards needs n times the minimum width plus n minus 1 gaps, so adding one gap to the available width and dividing by the minimum plus one gap gives the largest n that fits. I then raise the result to two if it is lower. For 768 pixels that is 780 divided by 192, which is 4. The three gaps take 36 pixels, and the remaining 732 make four cards of 183. For 1248 pixels it gives 6 cards of 198.

For the 368 pixel phone the division gives 1, the floor lifts it to 2, and each card is 178 wide, just as now. A third column first appears when the content reaches 564dp, which with the side padding means a window of 596dp. Ordinary phones in portrait are narrower than that, so they keep two columns, while a phone in landscape will usually get more. That is wanted, since landscape suffers from the same stretched cards.

Whole pixels need some care. The usable width rarely divides evenly, and dropping the remainder would leave a thin uneven strip at the end of each row. At a content width of 992 the count is 5 and 944 pixels are usable, so four columns get 189 and the last gets 188, which adds up exactly. At the other extreme, a grid narrower than its own gap would produce a negative width, so I hold the usable width at zero or above. It is a degenerate case, but a window being resized can pass through it.

I make the implementation an object and not a class created at the call site. A grid probably remembers its column calculation by the columns value it is given, and a fresh instance on every recomposition would look like a change each time. A single object compares equal to itself, so no equality methods are needed. It holds no state either; density and width come in with each call.

The search field belongs to the same problem. It uses fillMaxWidth, so on a wide window it becomes one very long line for what is typically a word or two. Capping it with widthIn before fillMaxWidth makes it fill the space up to 560dp and then stop. The order matters: the cap narrows the constraints first, and fillMaxWidth then fills what is allowed. Where the field gets less than 560dp nothing changes, and its value, callback, placeholder and icon are untouched.

One thing still has to be checked outside this change. The grid is filled by CatalogListContent, and if it gives some item a span of exactly two in order to fill a row, that item would cover only part of a wider row. An item that spans the whole line through the grid's own maximum would be fine. I should also look at ProductCard at about 180dp, although phones already show it slightly narrower than that. The comment at the top says the grid has two columns, so it has to be reworded.

Tests should pin down the count, which is why I keep that arithmetic in a plain function that needs no composition. With a minimum of 180 and a gap of 12, 368 must give 2, 563 must still give 2, 564 must give 3, and 768 must give 4. A width of 0 must also give 2. A layout test on a wide window could then confirm that more than two cards share the first row and that the search field is no wider than 560dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog screen from a CatalogViewModel's uiState. The header (search field and
  * category chips) sits above the body and reads uiState again on its own. The body is chosen from
- * that state: the busy indicator, the error with a Retry that calls refresh, or a two-column grid
- * filled by CatalogListContent. Typing goes out through setQuery and comes back as state.query, so
- * the view model owns the text. ProductRow hands each product on to ProductCard.
+ * that state: the busy indicator, the error with a Retry that calls refresh, or a grid filled by
+ * CatalogListContent. CatalogColumns sets how many cards share a row: two on a narrow phone, more
+ * as the window widens. Typing goes out through setQuery and comes back as state.query, so the
+ * view model owns the text. ProductRow hands each product on to ProductCard.
  */
 @file:JvmName("CatalogScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.MainScreenContent
@@ -37,7 +40,10 @@
 import components.ErrorView
 import components.LoadingView
 
-/** The catalog: search and category chips, then a card per product; a card opens product/{id}. */
+/**
+ * The catalog: search and category chips, then a card per product; a card opens product/{id}.
+ * Wide windows show more cards per row, narrow ones always two.
+ */
 @Composable
 fun CatalogScreen(onProduct: (Any?) -> Any?, viewModel: CatalogViewModel = viewModel()) {
     // The value is cast to CatalogUiState, so any other value type fails here with a
@@ -56,7 +62,8 @@
             state.loading -> LoadingView()
             error != null -> ErrorView(error, viewModel::refresh)
             else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                // Counts columns from the width left after the padding below.
+                columns = CatalogColumns,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,7 +89,8 @@
         OutlinedTextField(
             value = state.query,
             onValueChange = { onQueryChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            // The cap comes first, so the field fills the width only up to that limit.
+            modifier = Modifier.widthIn(max = MaxSearchFieldWidth).fillMaxWidth(),
             placeholder = { SearchComposables.searchHint.invoke(currentComposer, 0) },
             leadingIcon = { SearchComposables.searchIcon.invoke(currentComposer, 0) },
             singleLine = true,
@@ -104,6 +112,42 @@
     }
 }
 
+/** Fewest cards in a row, kept even where they come out narrower than MinCardWidth. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every card in the row stays at least this wide. */
+private val MinCardWidth = 180.dp
+
+/** The search field stops growing here on wide windows. */
+private val MaxSearchFieldWidth = 560.dp
+
+/**
+ * As many equal columns as fit at MinCardWidth, but never fewer than MIN_COLUMNS.
+ * GridCells.Adaptive would drop to a single column on narrow phones. An object, so the grid is
+ * given the same instance on every recomposition.
+ */
+private object CatalogColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = catalogColumnCount(availableSize, MinCardWidth.roundToPx(), spacing)
+        // A grid narrower than its own gaps would otherwise get negative widths.
+        val usable = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val width = usable / count
+        // Pixels left over by the division go one each to the first columns, so rows stay flush.
+        val leftover = usable % count
+        return List(count) { index -> if (index < leftover) width + 1 else width }
+    }
+}
+
+/**
+ * How many cards of at least [minCardWidth] fit in [availableSize] with [spacing] between them,
+ * all in pixels; at least MIN_COLUMNS.
+ */
+internal fun catalogColumnCount(availableSize: Int, minCardWidth: Int, spacing: Int): Int {
+    // n cards have n - 1 gaps, so one extra gap on the width makes the division exact.
+    val fitting = (availableSize + spacing) / (minCardWidth + spacing)
+    return fitting.coerceAtLeast(MIN_COLUMNS)
+}
+
 /** ProductCard under the name the catalog's item renderer calls. */
 @Composable
 fun ProductRow(product: ProductSummary, onClick: () -> Unit) {
